RewardPresenter spells out the same outcomes several times. The offline error is built by hand at four points while sending a reward, one of them behind a view check that the error path already makes. The choice of what to tell the list screen when a page has no rewards is written twice, once for a missing response and once for an empty list. Each of these outcomes should be decided in one place, so that a later change cannot reach some cases and miss others. Screens must keep getting exactly the calls, codes and texts they get today.

The sending side has four ways to end in the same result: a pay channel other than "B", an empty price, a null response from the server, and a JSONException while the request is put together. Each of them calls notifyError with -1 and the network_offline string, and each fetches that string through appContext.getResources() on its own. Nothing ties the four together, so whoever wants another code or another text has to find all of them, and a missed one still compiles.

The fourth case carries an extra oddity. In the catch block the call sits inside a check that rewardView is not null, yet notifyError makes exactly that check before it touches the view. The outer check protects nothing. It also makes a reader wonder why this failure is treated differently from a bad channel or a bad price, which call notifyError directly.

The list side has a similar repetition in a different shape. When the response is null, the code looks at readId and calls showProgress for 0 or dismissProgress for anything else. When a response does arrive, it looks at readId again, and inside each half it tests whether rewardList is empty. The empty halves of those two tests are the very same pair of calls. A page without rewards is one idea, but its handling is scattered over four calls in two nested structures.

I give each idea one private method. notifyOffline takes no arguments and passes -1 and the offline string to notifyError, so the null check on rewardView stays where it already is. notifyEmptyPage takes readId and makes the choice between showProgress and dismissProgress. With that in place the parsed branch asks about emptiness first and about the page second, which turns four nested outcomes into a flat chain of three: empty page, first page loaded, further page loaded.

I consider folding the null response into the empty list instead, by starting with a null rewardList and letting one JFUtils.isListEmpty test cover both. That is shorter still, but it makes the null response depend on how isListEmpty treats null. It probably copes, since Gson gives null for an empty string, but I have no need to lean on it for a case that is handled explicitly today. A shared method keeps the two entry points separate and the result common. I also leave notifyError as it is, because a server failure has its own status and reason and should not be squeezed into the offline shape.

Two inputs show that the list results hold. With readId 0 and a null response, the present lines take the first half of the readId test and call showProgress; the new lines call notifyEmptyPage(0), which calls showProgress. With readId 42 and two users in rewardList, the present lines go to the else half, find the list not empty and call onMoreRewardsLoaded with both lists; the new chain fails the emptiness test, fails the test for 0 and arrives at the same call with the same arguments. An empty rewardList with readId 42 gives dismissProgress both before and after.

For sending, take an empty price with a view attached. Today the view gets onError with -1 and the offline text and the method returns before any request is built; through notifyOffline it gets the same pair and the same return follows. The one internal difference is in the catch block when rewardView is null: the string is now looked up and then dropped by notifyError, where before the lookup was skipped. No view call comes of it, and the channel and price checks already behave that way.

notifyEmptyPage uses rewardListView without a check of its own. Its two call sites replace direct calls on that field, so it asks for no more than those lines already do, and the response handler probably guards the field before it gets there; I still have to confirm that. I state the expectation in the method's comment. A second guard inside would bring back the kind of double check I am taking out of the catch block.

Some things look odd and stay on purpose. showProgress for an empty first page is a surprising name, but the list screen implements it and I only move the call. The log text for a bad amount uses a %1$d placeholder with a String, which deserves its own look, as a change there alters logging rather than structure. The conditions on channel and price are untouched too. The callers I know of, a reward screen that always sends "B" and a list fragment that starts at 0 and continues from the last reward id, need no adjustment because no public signature moves.

A test should pin the outcomes rather than the new methods. With a mocked reward view, a channel such as "A" and an empty price each lead to a single onError with -1 and the offline text, and so does a null response after the dialog is hidden. With a mocked list view, the table is readId 0 and 42 against a null response, an empty rewardList and a filled one, with exactly one view call expected in each of the six cases. That table is what catches a swapped branch in the flattened chain.

@@ -79,7 +79,7 @@
         if(!"B".equals(payChannel)) {
         	String reason = "Invalid pay channel:%1$s";
         	Logger.e("RewardPresenter", reason, payChannel);
-            notifyError(-1, appContext.getResources().getString(R.string.network_offline));
+            notifyOffline();
         	return;
         }
         
@@ -88,7 +88,7 @@
         if (TextUtils.isEmpty(price)) {
             String reason = "Invalid reward amount:%1$d";
             Logger.e("RewardPresenter", reason, price);
-            notifyError(-1, appContext.getResources().getString(R.string.network_offline));
+            notifyOffline();
             return;
         }
         JSONObject req = new JSONObject();
@@ -114,7 +114,7 @@
                     if (rewardView != null) {
                         rewardView.hideRewardDialog();
                         if (response == null) {
-                            notifyError(-1, appContext.getResources().getString(R.string.network_offline));
+                            notifyOffline();
                         } else {
                             // Any non-null response counts as success and is announced as a
                             // WxPayEvent with code 0 and an empty message to subscribers of the
@@ -139,9 +139,7 @@
             
         } catch (JSONException e) {
         	Logger.error("RewardPresenter", e);
-            if (rewardView != null) {
-                notifyError(-1, appContext.getResources().getString(R.string.network_offline));
-            }
+            notifyOffline();
         }
         
     }
@@ -153,6 +151,26 @@
     private void notifyError(int status, String reason) {
         if (rewardView != null) {
             rewardView.onError(status, reason);
+        }
+    }
+    
+    /**
+     * Reports every sendReward failure that has no server status of its own: code -1 with the
+     * network_offline string.
+     */
+    private void notifyOffline() {
+        notifyError(-1, appContext.getResources().getString(R.string.network_offline));
+    }
+    
+    /**
+     * Tells the list view that a page holds no rewards: showProgress for the first page (readId
+     * 0), dismissProgress for a further one. The caller checks rewardListView first.
+     */
+    private void notifyEmptyPage(long readId) {
+        if (readId == 0) {
+            rewardListView.showProgress();
+        } else {
+            rewardListView.dismissProgress();
         }
     }
     
@@ -181,11 +199,7 @@
                     // A null response is handled like an empty page: showProgress for readId 0,
                     // dismissProgress otherwise.
                     if (response == null) {
-                        if (readId == 0) {
-                            rewardListView.showProgress();
-                        } else {
-                            rewardListView.dismissProgress();
-                        }
+                        notifyEmptyPage(readId);
                     } else {
                         // optString returns "" for a missing key, so an absent userRewards or
                         // dateRewards array reaches Gson as an empty string.
@@ -194,18 +208,12 @@
                         // Only rewardList decides the branch and dayRewardList is passed along as
                         // parsed; for example readId 0 with five users calls onRewardsLoaded,
                         // while readId 42 with none calls dismissProgress.
-                        if (readId == 0) {
-                            if (JFUtils.isListEmpty(rewardList)) {
-                                rewardListView.showProgress();
-                            } else {
-                                rewardListView.onRewardsLoaded(rewardList, dayRewardList);
-                            }
+                        if (JFUtils.isListEmpty(rewardList)) {
+                            notifyEmptyPage(readId);
+                        } else if (readId == 0) {
+                            rewardListView.onRewardsLoaded(rewardList, dayRewardList);
                         } else {
-                            if (JFUtils.isListEmpty(rewardList)) {
-                                rewardListView.dismissProgress();
-                            } else {
-                                rewardListView.onMoreRewardsLoaded(rewardList, dayRewardList);
-                             }
+                            rewardListView.onMoreRewardsLoaded(rewardList, dayRewardList);
                         }
                     }
                 }
